The clock checks in ClockLoopDemo can print a message that is wrong for what the clock did. Each comparison takes its own reading, so a clock set back at the wrong moment is reported as moving forward. The message should always describe one pair of readings, even if "Time stood still!" then appears more often.

The backward and standstill outcomes also cannot be produced on demand. Code in the package should be able to choose where the time comes from when it creates the object, for the clock checks and the Date methods alike. Creating it without arguments must keep using the system clock.

The five clock methods, checkClockAdvance, verifyClockProgress, checkClockMonotonic, compareClockReadings and probeClockOrder, share one body. Each stores a start value from System.currentTimeMillis, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever is left falls into the else and prints "Ok, time still moving forward".

The trouble is in that else. It is meant to mean later than start, but it only means that the second reading was not below start and the third was not equal to it. Those are facts about two different moments, and together they do not imply that time moved forward. The Javadoc on checkClockAdvance admits that the tests see different readings, but gives only the harmless case, where the third reading is 1001.

Take start 1000, a second reading of 1000 and a third of 999, because the wall clock was set back between the last two. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the forward message prints although the last thing the clock did was go backward. The opposite slip exists too: with 1000, 1001, 1000 the present lines print "Time stood still!" even though the second reading had already advanced.

The cure is to take the second reading once, keep it in a local, and let both tests use it. For any pair of longs exactly one of less, equal or greater holds, so the else really does mean greater. With the first series, 1000 then 1000, the new lines print "Time stood still!" and never take the third reading. With the second, 1000 then 1001, they print the forward message. Either way the message is true of the pair that was read.

This has one effect people will notice. Today a millisecond tick that falls between the second and third readings turns a standstill into a forward message. With a single second reading that extra chance is gone, so on the real clock the standstill message should appear somewhat more often. That is the honest answer for two readings taken back to back, and the task accepts it.

The second half of the need is being able to bring out each outcome. With the static call written into every comparison, the time travelling message appears only if somebody moves the wall clock back in the tiny gap between two reads. Nothing in the package can arrange that, so the branch that most needs a check is the one that practically never gets one. The Date methods have the same limit, since new Date() always takes the system's moment.

So the object gets a time source, a LongSupplier of epoch milliseconds fixed at construction. The public constructor without arguments passes System::currentTimeMillis, which is the very call the checks make today. It has to be written out, because declaring any constructor takes away the implicit one, and every existing new ClockLoopDemo() must keep compiling. The constructor that accepts a source is package-private, which matches the methods it serves: all of those are package-private as well.

I consider java.time.Clock, which is the usual answer to this need. Clock.fixed would cover the standstill case nicely, but a series that goes backward needs a subclass with getZone, withZone and instant, and none of these checks cares about zones. A supplier of longs is exactly the shape of what the methods consume, and a test can feed it from an array in a line or two. An overridable reading method would also work, but it would force a subclass merely to choose a number.

Correcting the comparison five times over would leave five copies that could drift apart again. The bodies are the same and the messages are the same, so one private method, reportClockStep, holds the two readings and the three messages, and the five named methods call it. Their names and signatures stay, so anything that calls them still compiles. The three message texts stay character for character.

The Date methods become new Date(timeSource.getAsLong()). The no-argument Date constructor takes the current time to the millisecond, so with the default source the results mean what they mean now, and each call still allocates a fresh object. Leaving these three on the system clock would be a trap: an object created with a chosen time would answer the checks from one clock and the dates from another.

Some comments turn false and have to follow. The file header says the helpers share no state, never call one another and read the clock again for each comparison; none of that holds once there is a common source and a common method. The Javadoc on checkClockAdvance describes the three-reading behaviour and needs the new examples, and the one on currentDate should speak of the source's reading. The remark about the wall clock being set back is still true of the system clock, so it stays with the branch it explains.

Two edges deserve a thought. A supplied source may keep a position, as a scripted one does, so the number of readings matters: every clock check takes exactly two, on every path, and every Date method takes one. That is easier to script than today's pattern, where the backward path takes two readings and the others three. Extreme values are safe too, since the readings are compared directly and never subtracted, so nothing can overflow.

LongSupplier and the method reference need Java 8. The build is probably at that level or above, but the configured language level still has to be checked, because nothing in these lines already depends on it.

A test in the same package should capture standard output and run each of the five methods against scripted pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The script should fail if a third reading is requested, since that is what pins the actual defect. For the dates, a source that returns 1000 should make currentDate, nowDate and todayDate each return a Date whose getTime is 1000. For the default constructor it is enough that currentDate falls between two System.currentTimeMillis readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,26 +1,53 @@
 /*
- * Holds independent helpers that share no state and never call one another, so they can run in any
- * order. The clock methods read System.currentTimeMillis, read it again for each comparison, and
- * print one of three messages. The Date methods return the current moment, one method always
- * throws a wrapped exception, and the loops count to ten and return.
+ * Holds small helpers that can run in any order. They share only the time source chosen at
+ * construction, which is the system clock unless another is given. Each clock method takes two
+ * readings from that source and prints one of three messages. The Date methods return the moment
+ * the source reports, one method always throws a wrapped exception, and the loops count to ten
+ * and return.
  */
 package com.lordelor.cy.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
+    /** Supplies milliseconds since the epoch to every clock and Date method. */
+    private final LongSupplier timeSource;
+
+    /** Takes the time from the system clock. */
+    public ClockLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Each comparison makes a fresh currentTimeMillis call, so the two tests see different
-     * readings. With start 1000, a second read of 1000 fails the less-than test, and a third read
-     * of 1001 then fails the equality test, so the forward message prints.
+     * Takes the time from the given source instead of the system clock, so that a chosen series of
+     * readings can bring out each message or a known Date.
+     */
+    ClockLoopDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints how a second reading stands to the first. Readings of 1000 and 999 give the time
+     * travelling message, 1000 twice gives the stood still message, and 1000 and 1001 give the
+     * forward message.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings. Both tests use the same second reading, so the message always
+     * describes that one pair.
+     */
+    private void reportClockStep() {
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
         // This branch can be taken because currentTimeMillis follows the wall clock, and the wall
         // clock can be set back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,22 +55,15 @@
     }
 
     /**
-     * Each call allocates a new Date holding the moment of the call to the millisecond, so two
-     * calls can return different values.
+     * Each call allocates a new Date holding a fresh reading of the time source, so two calls can
+     * return different values.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -61,44 +81,23 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
